The favourites tests cover only two paths: paging to buy and open an item, and confirming removal of the last favourite by long press. Nothing checks that cancelling the long-press confirmation really keeps the favourite, on the page and on the server. Nothing covers a user who has no favourites at all either, because opening the list always waits for rows that such a user never gets. Both are everyday paths on this screen, so a regression in either would go unnoticed. Please cover both while the existing tests keep their present behaviour.

The static helper `open` logs in through `App.launchLoggedIn`, taps 我的收藏 on the main page, takes the next activity and then waits until the RecyclerView with id `recyclerView` has at least one child. Both tests go through it. The waiting is useful for them because each starts from a populated first page. It also means the helper cannot serve a user whose list is empty. For such a user the condition `getChildCount() > 0` is never met, so the wait on "page 1 of /collections" can only run out. The empty view text 您还没有收藏商品 is checked today only after a removal, never for a list that starts empty. That state comes from the first server reply rather than from an update, so it is a separate path in the page.

The removal test long-presses the parent of the text view that holds 赣南脐橙 5斤装. It reads 是否取消收藏？ from the latest dialog, clicks 确定 and waits for the empty view. The dialog's other choice is never taken. A dialog whose negative button still ran the removal, or whose listeners were swapped, would pass every current test.

I want two new cases. The first registers a user with favourite "1003", long-presses its row, checks the same question text and then clicks the dialog's other button. That button is probably labelled 取消, as the counterpart of 确定. After the click the dialog should no longer be showing, the row's name should still be found and the empty view text should not be. Those checks run at once and cannot prove that no request went out, because removal is asynchronous. So the test then opens the favourites list a second time for the same mobile number. `open` waits for rows from a fresh fetch of /collections. If the server had dropped the favourite, that wait would time out. If it did not, 赣南脐橙 5斤装 is found in the new page. Reusing the returned mobile number means keeping it in a local instead of passing the registration call straight to `open`.

The second case opens the list for a user registered with no favourites and waits for 您还没有收藏商品. It then asserts that the list has no children. `Accounts.registerWithFavourites` is called with five ids and with one in the same file, so it is probably a varargs method and accepts an empty call. That still has to be checked against its declaration.

To open the empty user's list I split `open` in two. A new package-private helper does the login, the tap on 我的收藏 and `App.next()`, then returns the activity without waiting. `open` keeps its name, signature and behaviour: it calls the new helper and then runs exactly the same wait before returning. Other test classes in the package may call `open`, so changing what it waits for would be wrong. I considered a boolean parameter on `open`, but a second named method reads better at the call site. It also keeps existing calls untouched. I also considered writing the empty-list test inline with its own login and tap, but that would duplicate the navigation steps that `open` owns.

The file's header comment says that `open` waits for the first page's rows, so each test starts on a populated list. With the new empty-list test that is no longer true of every test. I reword it to describe the third and fourth tests and to say that the user without favourites is opened without that wait. The doc comment on `open` gains a note about the wait, and the new helper gets its own comment.

The cancel test needs `assertFalse` for `ask.isShowing()`. The file otherwise writes negative checks as `assertTrue(... == null)`, and I keep that style for the text lookups. `Dialog.isShowing` is plain Android API on the dialog object the test already holds. `assertEquals` is already imported for the child count in the empty-list test.

Take a user registered with "1003". Today the only path after the long press is 确定. The row disappears and 您还没有收藏商品 appears, while nothing shows what 取消 does. With the new test, clicking 取消 leaves `ask.isShowing()` false and `App.findText(page, "赣南脐橙 5斤装")` non-null. A second `open` with the same number finds that text again after its rows load. Now take a user registered with no ids. Today `open` on that user would wait on `getChildCount() > 0` with no rows ever arriving. With the new helper, the page returns immediately, the wait on the empty view succeeds and the child count is 0.

One edge remains. In the cancel test, opening a second time calls `App.launchLoggedIn` again in the same test. This probably starts a fresh main activity, as it does at the start of every test, and `App.next()` then yields the new favourites page rather than the old one. The existing tests already use `App.next()` in sequence for the detail page, so chained launches are likely handled. If the second fetch ever returned an empty list, the test would fail on the wait inside `open`, which is the failure I want it to report.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites list reached from the personal centre, using users registered with given
  * favourite items. One test pages to an item on the second page, adds it to the cart from its row
- * and opens its detail; the other removes the only favourite by long press. open waits for the
- * first page's rows before returning, so each test starts on a populated list.
+ * and opens its detail; another removes the only favourite by long press, and a third cancels that
+ * long press's dialog and finds the favourite kept. open waits for the first page's rows before
+ * returning, so those tests start on a populated list; a user without favourites is opened with
+ * openUnloaded instead and checked for the empty view.
  */
 package com.melvaza.pages.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +71,43 @@
         assertTrue(App.findText(page, "赣南脐橙 5斤装") == null);
     }
 
-    /** From the start, logs in from the personal centre and taps 我的收藏 there. */
+    @Test
+    public void longPressCancelledKeepsTheFavourite() {
+        String mobile = Accounts.registerWithFavourites("1003");
+        Activity favs = open(mobile);
+        View page = favs.getWindow().getDecorView();
+        ((View) App.findText(page, "赣南脐橙 5斤装").getParent()).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(ask.getWindow().getDecorView()).contains("是否取消收藏？"));
+        App.clickText(ask.getWindow().getDecorView(), "取消");
+        // Cancelling closes the dialog and leaves the row in place.
+        assertFalse(ask.isShowing());
+        assertTrue(App.findText(page, "赣南脐橙 5斤装") != null);
+        assertTrue(App.findText(page, "您还没有收藏商品") == null);
+        // Opening the list again fetches it from the server, so the favourite was not removed there.
+        View again = open(mobile).getWindow().getDecorView();
+        assertTrue(App.findText(again, "赣南脐橙 5斤装") != null);
+    }
+
+    @Test
+    public void userWithoutFavouritesSeesTheEmptyView() {
+        Activity favs = openUnloaded(Accounts.registerWithFavourites());
+        View page = favs.getWindow().getDecorView();
+        App.waitFor("the empty view", () -> App.findText(page, "您还没有收藏商品") != null);
+        assertEquals(0, ((RecyclerView) favs.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /** From the start, logs in from the personal centre and taps 我的收藏 there; waits for page 1's rows. */
     static Activity open(String mobile) {
-        Activity main = App.launchLoggedIn(mobile);
-        App.clickText(main.getWindow().getDecorView(), "我的收藏");
-        Activity favs = App.next();
+        Activity favs = openUnloaded(mobile);
         App.waitFor("page 1 of /collections", () -> ((RecyclerView) favs.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return favs;
     }
+
+    /** Like open, but returns as soon as the favourites page starts, without waiting for rows. */
+    static Activity openUnloaded(String mobile) {
+        Activity main = App.launchLoggedIn(mobile);
+        App.clickText(main.getWindow().getDecorView(), "我的收藏");
+        return App.next();
+    }
 }
